The visitor-flow screen shows the current visitor count and the maximum as two separate numbers, so people must work out for themselves how full the area is. Show the percentage in the summary title after the comfort level, and leave the title as today when no sensible percentage exists.

When people is present, the success callback sets tv_title to "当前客流量: " plus comfort, then puts realPeople, totalPeople and maximum into their own views. Nothing relates the count to the limit. Both figures arrive in the same response, so the share can be worked out on each refresh without another request or another field from the server.

I put the percentage in tv_title because that line already sums up how busy the place is, and a new view would need a layout change as well. The arithmetic goes into a small private helper beside stampToTime, which is also a plain formatting function, so the callback only concatenates. I take realPeople as the numerator; judging by its name it is the number present now, while totalPeople is probably a running total and would overstate the load. That reading should be checked against the API's meaning.

The values go to setText as they come, so they are probably strings and may be missing or not numeric. The helper parses them as whole numbers and returns an empty string if either fails to parse, if the count is negative, or if the maximum is zero or less; that also rules out dividing by zero. Integer division rounds down, so 999 of 1000 reads 99% and 100% appears only once the limit is reached. I do not cap the result: 1200 of 1000 gives 120%, which is worth seeing. The title gets a few characters longer, so its fit on a narrow screen needs a look.

With comfort "舒适", realPeople "350" and maximum "1000", the title today is "当前客流量: 舒适"; it becomes "当前客流量: 舒适 (35%)". With maximum "0" it stays "当前客流量: 舒适". A test should pin down those two cases, a missing or non-numeric figure, the rounding just below the limit, and a count above it.

@@ -100,7 +100,9 @@
                 if (response?.data?.people != null){
                     ll_top.visibility = View.VISIBLE
                     //设置景区和人流量信息
-                    tv_title.text = "当前客流量: "+response?.data?.people?.comfort
+                    tv_title.text = "当前客流量: "+response?.data?.people?.comfort+
+                            occupancyText(response?.data?.people?.realPeople?.toString(),
+                                    response?.data?.people?.maximum?.toString())
                     number.setText(response?.data?.people?.realPeople)
                     tv_number1.setText(response?.data?.people?.totalPeople)
                     tv_number2.setText(response?.data?.people?.maximum)
@@ -150,4 +152,18 @@
         val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
         return simpleDateFormat.format(date)
     }
+
+    /**
+     * Current visitors as a share of the maximum, such as " (35%)", rounded down so that 100%
+     * means the limit is reached. Empty when either figure is not a whole number, the count is
+     * negative or the maximum is not positive.
+     */
+    private fun occupancyText(realPeople: String?, maximum: String?): String {
+        val real = realPeople?.toLongOrNull()
+        val max = maximum?.toLongOrNull()
+        if (real == null || max == null || real < 0 || max <= 0){
+            return ""
+        }
+        return " (" + (real * 100 / max) + "%)"
+    }
 }
